When the local bundle endpoint is unreachable or answers an error without a body, the test helper fails with an unhelpful exception rather than naming the request. A wrong broadcast order also fails without context. The failures should say what went wrong and where.

The helper that talks to the endpoint calls getResponseCode directly. If nothing listens on port 35097, for example because MainActivity never started the server, the IOException that escapes says only that the connection was refused. It does not say which method or path was being tried. The body handling has a second gap. For codes of 400 and above it takes getErrorStream, which HttpURLConnection returns as null when the reply carries no body. The try-with-resources accepts a null resource, but the following readAllBytes call then throws a NullPointerException. That points at the test helper, not at the endpoint that sent the empty error.

I want to keep get's return shape, since every assertion on its result compares against strings like "400 {}". So I wrap only the getResponseCode call. I rethrow an IOException that names the method and path and keeps the original as its cause. That way the stack still shows the socket error. For a null body I return the code followed by a single space. That is exactly what an empty body already produces through readAllBytes, so "no body" and "empty body" look the same. Either one fails the existing assertions with a readable comparison. I considered letting the NullPointerException stand and adding an assertNotNull, but a failing string comparison like expected "400 {}" but was "400 " says more about the endpoint.

With a server that answers POST /v1/installed?bundleId=x with a bare 400 and no body, the present helper throws a NullPointerException. The new one returns "400 ", and assertEquals reports the mismatch against "400 {}". With no server running, the present helper throws "Connection refused". The new one throws "No reply from the bundle endpoint for GET /v1/installed?bundleId=x" with the refusal as its cause. Replies that succeed today give the same strings as before.

The broadcast check in the lifecycle test compares three entries. When it fails, JUnit prints only the two lists. A message that says these are the lifecycle broadcasts in sending order makes the failure clear without reading the test. No expected value changes, so no check gets looser.

@@ -39,10 +39,20 @@
     private static String get(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:35097" + path).openConnection();
         connection.setRequestMethod(method);
-        int code = connection.getResponseCode();
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused connection otherwise surfaces as a bare socket error that names no request.
+            throw new IOException("No reply from the bundle endpoint for " + method + " " + path, e);
+        }
         // Codes of 400 and above carry their body on the error stream, and getInputStream would
-        // throw for them.
+        // throw for them. The error stream is null when such a reply has no body at all.
         try (InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (body == null) {
+                // Shown like an empty body, so the comparison with the expected reply fails readably.
+                return code + " ";
+            }
             // A 200 reply with body { "installed": false } comes back as 200 {"installed":false}.
             return code + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
         }
@@ -80,7 +90,8 @@
         AppStart.idle(200, () -> false);
         // The order matters: first the resume from launch, then the configuration change, then the
         // result.
-        assertEquals(List.of("onResume -1", "onConfigurationChanged -1", "onActivityResult 7"), received);
+        assertEquals("lifecycle broadcasts in the order MainActivity sent them",
+                List.of("onResume -1", "onConfigurationChanged -1", "onActivityResult 7"), received);
     }
 
     @Test
